The sync step decides whether to write by comparing only the hash codes of the stored list and the freshly mapped list. Two lists with different contents can share a hash code, and then the write is silently skipped and the stored data stays stale. The write should run whenever the two lists differ in content or order, and be skipped only when they are equal. The result of a sync should also depend only on its data, not on the shared counters that can currently turn a finished call into an exception. Resume behaviour must otherwise stay as it is.

The job of this class is to keep the list stored for `key` in step with the items of the received object. It loads the stored list, maps the current items with the same key, and runs a write block when the two disagree. The weak point is how it decides that they disagree: the condition is `stored.hashCode() != mappedList.hashCode()`. The comment above it even admits that different contents with equal hashes would skip the write.

A hash code can prove that two lists differ, but it cannot prove that they are the same. In this place the error goes in the harmful direction. A collision makes the code conclude that nothing changed, so it returns Unit as if the sync had succeeded. No exception and no retry follows, and the stored list keeps its old contents until some later object happens to produce a different hash.

Such collisions do not need exotic data. A list hash starts at 1 and, for each element, multiplies by 31 and adds the element's hash. Take a stored list whose two elements hash to 0 and 31: the steps give 31 and then 992. Take a mapped list whose two elements hash to 1 and 0: the steps give 32 and then 992. Under the present condition 992 equals 992, so no write happens. With list equality the first pair of elements already differs, so the write block runs.

A second case involves an empty list. Its hash is 1, and a list holding a single element with hash -30 also comes to 31 - 30, which is 1. If the stored list is empty and the mapped list holds that one element, the present lines treat the first item ever received as no change. List equality sees that the sizes differ and writes it.

The direct remedy is to compare with `stored != mappedList`. Equality between lists checks size and then elements in order, so a reordering still counts as a change, which matches the position-by-position intent. I considered keeping the hash comparison as a quick first test, but it gains nothing: hashing walks both lists completely, while equality can stop at the first mismatch. Both lists are already in memory by then, so there is no loading cost to avoid.

This relies on the elements having a content-based `equals` that agrees with their `hashCode`. That is probably so, because the present check could hardly ever skip a write for non-empty lists unless the element hashes were derived from content. If the elements used identity for both, the hashes would already differ on nearly every call and the write would run each time, so equality would make nothing worse. For elements that honour the contract, equal lists always have equal hashes. The only cases whose outcome changes are therefore the collisions.

The second problem is that the path through the sync consults `stepA` and `stepB`, which have nothing to do with the data. `invoke` and `collectAndSync` both compute `outcome` first and then, if a counter sum is odd, dereference null or divide by zero. When that happens the sync has already started or finished, and its result is thrown away in favour of an unrelated exception. The suspension branch after the write has the same kind of trap for an even sum.

Working through the values shows that these traps stay closed today. `stepB` starts at 1, so `invoke` computes 86 and `collectAndSync` computes 28 and 52, all even. When the write suspends, the sums are 72 and then 159, which leaves `stepB` at 31, still odd. The next `invoke` then gets 116, which is even again. So the calls work, but only because of that arithmetic on mutable state shared by every instance. Adjusting the constant in any one of the tested sums by an odd amount would break syncs that have nothing wrong with them.

I therefore want those counters out of the sync path altogether rather than guarded or made atomic. Synchronising them would protect values that carry no meaning. Without them, `invoke` simply returns what `collectAndSync` returns, `collectAndSync` returns what the fresh instance returns, and `create` returns the instance it has built. The signatures of all three stay as they are. The separate counters `counterA` and `counterB` belong to the message building, so I leave them alone.

The state machine itself also deserves a clearer shape, because the comparison is buried beneath nested tests on `state`. The nesting checks for not 0, then not 1, then 2, and the failure for an invalid label sits between the finished case and the resumed case. I prefer a single `when` over `label`, with named resume points holding the same values 0, 1 and 2. Loading the stored list and deciding on the write become two private functions, so the first entry and the resume after loading share one comparison.

Some ordering has to survive this. The label must be set before the suspending load is called, because that call may resume this instance later through `invokeSuspend`. The received object must still be in `companion` at that point, and it is, because `create` puts it there. That also makes the present reassignment of `companion` on first entry unnecessary. Before the write, `companion` is still cleared and the label is moved to its last value, so the received object is not held while the block runs.

Failures have to surface at the same points too. Each valid resume point still calls `throwOnFailure` on the incoming `result`, so a failed load reaches the caller instead of being cast to a list, and a failed write is not reported as success. An unknown label still ends in the `IllegalStateException` branch, whose message lines I leave untouched. The suspension marker is still compared by identity and passed up unchanged.

Mapping can be written with the standard `map`, which visits the items in iteration order and also presizes its result to the item count for a collection, falling back to 10 otherwise. The explicit iterator loop therefore adds nothing. The mapped list still has to be built in full before the comparison, because the write block receives it. Several comments speak of hash codes or of resuming "this method", and they have to follow the new behaviour.

A test should use elements whose `hashCode` is chosen by hand, and check that the write runs for the 0 and 31 against 1 and 0 pair, and for the empty list against the single element hashing to -30. It should also check that equal lists, including two empty ones, cause no write, and that a reordered list does. Finally it should cover both routes to the comparison, with a load that returns at once and with one that suspends and resumes. Repeated calls with a suspending write should each return the marker and later finish with Unit.

@@ -1,7 +1,7 @@
 /*
  * Implements a suspending callback as a resumable state machine. It reads the list stored for
- * `key`, maps the received object's items with the same key, and when the hash codes of the two
- * lists differ it runs a write block through the owner's dao. A call enters through `invoke`,
+ * `key`, maps the received object's items with the same key, and when the two lists are not equal
+ * it runs a write block through the owner's dao. A call enters through `invoke`,
  * which calls `collectAndSync`; that calls `create` for a fresh instance holding the received
  * value in `companion`, then `invokeSuspend(Unit)`. `label` and `companion` carry state across
  * each suspension. The companion object builds message text from a character table, using
@@ -26,14 +26,15 @@
 ) : ConfirmationStepButtonsCompanion(2, continuation as Continuation<Any?>?),
     Function2<PoaDocumentDetailsFragmentCompanion, Continuation<Unit>, Any?> {
     /**
-     * Resume point: 0 on first entry, 1 after the stored list is loaded, 2 after the write block
-     * finishes. Any other value reaches the illegal-state branch.
-     */
-    private var label: Int = 0
-
-    /**
-     * Holds the received object set by `create`. It is kept across the label-1 suspension and
-     * cleared before the label-2 call.
+     * Resume point: [labelStart] on first entry, [labelLoaded] after the stored list is loaded,
+     * [labelWritten] after the write block finishes. Any other value reaches the illegal-state
+     * branch.
+     */
+    private var label: Int = labelStart
+
+    /**
+     * Holds the received object set by `create`. It is kept while the stored list is loading and
+     * cleared before the write block is run.
      */
     private var companion: Any? = null
 
@@ -45,89 +46,91 @@
         // Marker value returned by callees that suspend. Each suspending call's return is compared
         // with it by identity.
         val suspended = ConfirmationStepButtonsExternalSyntheticLambda12.ActivityViewModelLazyKt()
-        val state = this.label
-        val loaded: Any?
-        val current: PoaDocumentDetailsFragmentCompanion
-        if (state != 0) {
-            if (state != 1) {
-                // The write block has completed, so only its failure needs checking before
-                // finishing.
-                if (state == 2) {
-                    Result<Any?>(result).throwOnFailure()
-                    return Unit
-                }
+        return when (this.label) {
+            // First entry: `create` has already placed the received object in `companion`.
+            labelStart -> {
+                Result<Any?>(result).throwOnFailure()
+                val current = this.companion as PoaDocumentDetailsFragmentCompanion
+                val loaded = loadStored()
+                // On suspension the marker is passed up. The framework later re-enters with the
+                // list as `result`.
+                if (loaded === suspended) suspended else writeIfChanged(loaded, current, suspended)
+            }
+            // Resumed after loading: restore the received object and take `result` as the stored
+            // list.
+            labelLoaded -> {
+                val current = this.companion as PoaDocumentDetailsFragmentCompanion
+                Result<Any?>(result).throwOnFailure()
+                writeIfChanged(result, current, suspended)
+            }
+            // The write block has completed, so only its failure needs checking before finishing.
+            labelWritten -> {
+                Result<Any?>(result).throwOnFailure()
+                Unit
+            }
+            else -> {
                 // Any other label is an invalid resume. The message text is built by
                 // `decryptChars` and interned before throwing.
                 val message = arrayOfNulls<Any>(1)
                 decryptChars(57.toByte(), 47, charArrayOf(), message)
                 throw IllegalStateException((message[0] as java.lang.String).intern())
             }
-            // Resumed after loading: restore the received object and take `result` as the stored
-            // list.
-            current = this.companion as PoaDocumentDetailsFragmentCompanion
-            Result<Any?>(result).throwOnFailure()
-            loaded = result
-        } else {
-            // First entry: `create` has already placed the received object in `companion`.
-            Result<Any?>(result).throwOnFailure()
-            current = this.companion as PoaDocumentDetailsFragmentCompanion
-            // Reads the value kept for `key`. The suspending call below turns it into the stored
-            // list.
-            val flow = owner.onPictureInPictureModeChanged().access100().read(key)
-            // State is saved before the call so that a resume at label 1 can recover the received
-            // object.
-            this.companion = current
-            this.label = 1
-            loaded = invokeSuspendchangeCameraState.ActivityViewModelLazyKt(flow, this)
-            // On suspension the marker is passed up. The framework later re-enters with the list
-            // as `result`.
-            if (loaded === suspended) {
-                return suspended
-            }
         }
+    }
+
+    /**
+     * Requests the list stored for [key]. It returns the list, or the suspension marker when this
+     * instance will be resumed with the list at [labelLoaded].
+     */
+    private fun loadStored(): Any? {
+        // Reads the value kept for `key`. The suspending call below turns it into the stored list.
+        val flow = owner.onPictureInPictureModeChanged().access100().read(key)
+        // The label is saved before the call so that a resume continues after the load. The
+        // received object stays in `companion` until then.
+        this.label = labelLoaded
+        return invokeSuspendchangeCameraState.ActivityViewModelLazyKt(flow, this)
+    }
+
+    /**
+     * Maps the items of [current] and runs the write block when they are not equal to the [loaded]
+     * list. It returns [suspended] when the block suspends, otherwise Unit.
+     */
+    private fun writeIfChanged(
+        loaded: Any?,
+        current: PoaDocumentDetailsFragmentCompanion,
+        suspended: Any?,
+    ): Any? {
         val stored = loaded as List<*>
         val items = current.IconCompatParcelizer() as Iterable<isPortraitonfido_capture_sdk_core_release>
-        // Presized to the item count when `items` is a Collection, otherwise to 10.
-        val mapped: MutableCollection<Any?> = ArrayList(items.collectionSizeOrDefault(10))
-        val it = items.iterator()
-        while (it.hasNext()) {
-            // Each item is mapped together with `key`, in iteration order, so the lists can be
-            // compared position by position.
-            mapped.add(_ro_fenbeto_pensions_viewmodel_PensionDetailsViewModel_HiltModules_KeyModule.RemoteActionCompatParcelizer(it.next(), key))
+        // Each item is mapped together with `key`, in iteration order, so the lists can be
+        // compared position by position.
+        val mappedList: List<*> = items.map { item ->
+            _ro_fenbeto_pensions_viewmodel_PensionDetailsViewModel_HiltModules_KeyModule.RemoteActionCompatParcelizer(item, key)
         }
-        val mappedList = mapped as List<*>
-        // Only the hash codes are compared. A List hash combines its element hashes in order, so
-        // reordered items usually count as a change. Two empty lists both hash to 1, so no write
-        // happens. Different contents with equal hashes would also skip the write.
-        if (stored.hashCode() != mappedList.hashCode()) {
+        // The lists are compared by size and then element by element, so reordered items count as
+        // a change. Hash codes are not enough here, because different contents can share one.
+        if (stored != mappedList) {
             // The same object the stored list was read from, now used to run the write.
             val dao = owner.onPictureInPictureModeChanged() as WorkSpecDaoKtdedupinlinedmap121
             // The block captures the owner, key, mapped list and received object. The trailing
             // null is its continuation.
             val block = `readDERCRL$getLifecycle$3`(owner, key, mappedList, current, null)
             // Cleared before suspending so the received object is not kept while the block runs. A
-            // resume at label 2 does not need it.
+            // resume at `labelWritten` does not need it.
             this.companion = null
-            this.label = 2
-            // If the block suspends, the marker is returned, and completion resumes this method at
-            // label 2.
+            this.label = labelWritten
+            // If the block suspends, the marker is returned, and completion re-enters
+            // `invokeSuspend` at `labelWritten`.
             if (lambda__fetchRelationshipWorkTagAsjavaLangString0androidxworkimplmodelWorkSpecDao_Impl.IconCompatParcelizer(
                     dao,
                     block,
                     this
                 ) === suspended
             ) {
-                val first = stepB + 71
-                stepA = first % 128
-                val second = stepA + 87
-                stepB = second % 128
-                if (second % 2 == 0) {
-                    val length = (null as Array<Any?>?)!!.size
-                }
                 return suspended
             }
         }
-        // Reached when the hashes match or the block finished without suspending.
+        // Reached when the lists are equal or the block finished without suspending.
         return Unit
     }
 
@@ -136,21 +139,7 @@
      * suspension marker to the caller.
      */
     fun collectAndSync(collector: PoaDocumentDetailsFragmentCompanion, continuation: Continuation<in Unit>): Any? {
-        val first = stepB + 27
-        stepA = first % 128
-        val outcome: Any?
-        if (first % 2 != 0) {
-            outcome = (create(collector, continuation) as LifecycleCollector).invokeSuspend(Unit)
-            (null as Any?)!!.hashCode()
-        } else {
-            outcome = (create(collector, continuation) as LifecycleCollector).invokeSuspend(Unit)
-        }
-        val second = stepB + 51
-        stepA = second % 128
-        if (second % 2 != 0) {
-            val quotient = 49 / 0
-        }
-        return outcome
+        return (create(collector, continuation) as LifecycleCollector).invokeSuspend(Unit)
     }
 
     /**
@@ -161,16 +150,7 @@
         instance: PoaDocumentDetailsFragmentCompanion,
         completion: Continuation<Unit>,
     ): Any? {
-        val step = stepB + 85
-        stepA = step % 128
-        val outcome: Any?
-        if (step % 2 != 0) {
-            outcome = collectAndSync(instance, completion)
-            (null as Any?)!!.hashCode()
-        } else {
-            outcome = collectAndSync(instance, completion)
-        }
-        return outcome
+        return collectAndSync(instance, completion)
     }
 
     /**
@@ -181,14 +161,12 @@
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
         val lifecycle = LifecycleCollector(owner, key, completion as Continuation<LifecycleCollector>)
         lifecycle.companion = value
-        val continuation = lifecycle as Continuation<Unit>
-        val step = stepB + 103
-        stepA = step % 128
-        return continuation
-    }
-
-    /**
-     * State shared by every instance: the decoding inputs and the counters updated on each decode.
+        return lifecycle as Continuation<Unit>
+    }
+
+    /**
+     * Shared by every instance: the resume points, the decoding inputs and the counters updated on
+     * each decode.
      */
     companion object {
         /**
@@ -203,9 +181,14 @@
 
         private var counterB = 1
 
-        private var stepA = 0
-
-        private var stepB = 1
+        /** Nothing has run yet. */
+        private const val labelStart = 0
+
+        /** The stored list has been requested and arrives as the next `result`. */
+        private const val labelLoaded = 1
+
+        /** The write block has been started and its outcome arrives as the next `result`. */
+        private const val labelWritten = 2
 
         /**
          * Raw table characters. Each is transformed through a reflected helper before use, and a
